A produced channel accepts only one completion handler. When two parts of a program both need to know that the same channel has closed, the second invokeOnCompletion call is reported as an error, even if the channel has already closed and the first handler has finished. Callers have to coordinate who registers. Any number of handlers should be accepted, each running once with the close cause: in registration order on closing, or right away if the channel is already closed. A failure in a handler that waited behind the first should go to the context's exception handling and not stop the others.

invokeOnCompletion works on one slot in the delegate, reached through closeHandlerUpdater. If the slot is null the handler goes in. If it holds CLOSED_MARKER, the call swaps in INVOKED_MARKER and runs the handler at once. Anything else is a refusal: INVOKED_MARKER leads to StateChecks.fail, and a handler already sitting there leads to ValueChecks.failWith. So the limit of one handler is simply the shape of the slot showing through to callers.

That limit is awkward because the refusal depends on what some other caller did earlier. A component that wants to release a resource when the channel closes cannot tell whether another has already registered. The INVOKED_MARKER case is the least defensible: the channel is closed, the cause is available from getCloseCause, and still the late caller gets an error where an earlier one would have had its handler run.

Take an open channel and handlers A and B. Today A's compareAndSet from null succeeds. B's fails, the slot reads A rather than null, A is neither marker, and the call ends in failWith with "Another handler is already registered: ". With the new code A still takes the slot, while B goes into pendingHandlers and the call returns normally. When completeExceptionally is then called with an IOException, the delegate closes, probably running A inside that call, and runPendingHandlers then gives B whatever getCloseCause returns.

Now take a channel that closed with no handler set. Today A finds CLOSED_MARKER, swaps it for INVOKED_MARKER and runs, and B then gets "Another handler was already registered and successfully invoked". With the new code A takes the same path with the same swap, and B finds INVOKED_MARKER and is invoked directly with the close cause. Neither caller has to know about the other.

The obvious alternative is a combined handler placed in the slot, wrapping the old one and the new one. I decide against it because it needs a fresh CompletionHandler implementation and a replacement of the slot value on every registration, racing with the close each time. Leaving the first handler exactly where it goes today means the delegate keeps treating it as it does now, and only the handlers that used to be refused take a new route.

The price is that this class has to notice the close itself. It has four places that close or cancel the delegate: onCancellationRequested, onCompleted, completeExceptionally and cancelInternal. Each of them calls runPendingHandlers after the delegate call returns. The delegate field is public, so code could close it directly. In that case the slot handler is still the delegate's business, but queued handlers wait until one of these four methods next runs, which I expect at the latest when the job ends. The comment on the queue says so.

The race that matters is a registration overlapping a close. A thread may read the slot, see handler A, and be about to queue B while another thread closes the channel and empties the queue. To cover that, the handler is queued first and runPendingHandlers reads the slot again afterwards. If the slot then holds a marker, the registering thread drains the queue itself. If it does not, the close has yet to reach the slot, and the thread doing the closing drains after its delegate call.

This relies on the delegate turning a slot handler into INVOKED_MARKER before its closing call returns. The message about a handler that was "successfully invoked" points that way, but it is worth confirming in ContentObserverConfig. The marker check in runPendingHandlers also covers the losing side of two simultaneous closes: a thread whose call closed nothing may arrive before the slot has changed, and it simply leaves the queue for the winner. Since poll removes each entry before it is invoked, two threads draining together cannot run the same registration twice.

Order needs some care in the wording. Queued handlers start in the order they were registered when one thread drains them. A handler that arrives after the slot shows INVOKED_MARKER runs immediately on its own thread, so it may overlap with handlers still being drained elsewhere. I think that is the right reading of running right away, and making late callers wait would need a lock held while foreign code runs.

Failures in queued handlers deserve a decision. Letting one escape from runPendingHandlers would abandon the rest, and in cancelInternal it would also skip cancelWith, leaving the channel cancelled but the job alive. So each one is caught and passed to CoroutineExceptions.handle with the context, the route onCancellationRequested already uses. A handler run directly from invokeOnCompletion on a closed channel still throws to its own caller, as the CLOSED_MARKER path does today, because that caller is there to receive it.

The two boolean results have to survive. completeExceptionally returns what closeOrCancel says, and onCancellationRequested reports the error only when this call closed nothing and the caller had not handled it. In both I keep the result in a local, run the queue, and then use it, so running handlers has no influence on either answer. In cancelInternal the queue runs between cancelling the delegate and cancelling the job, so queued handlers see the same stage of shutdown as a handler run by the delegate.

With a fourth outcome to handle, I prefer to turn invokeOnCompletion into a single loop that reads the slot and branches on what it finds. The present nested retry loops each repeat until one particular value is gone, and a queueing case at the end would make them harder to follow. A failed compareAndSet now just goes round and reads again. The CLOSED_MARKER swap stays even though it no longer selects a sole winner, so the slot keeps the same meaning for anything else that reads it. The opening comment also has to change, since for invokeOnCompletion it describes only the slot.

Tests should register three handlers on an open channel and check that each runs once, in order, with the cause given to completeExceptionally, and again with a null cause after normal completion, assuming close(null) is reported as null. They should cover two registrations after closing, a throwing second handler whose failure reaches the context while the third still runs, and a cancel where the job ends up cancelled despite that failure. A stress test with registration racing completeExceptionally should count exactly one run per registration.

@@ -3,16 +3,22 @@
  * call through to one ContentObserverConfig delegate. The job's lifecycle drives the channel.
  * Normal completion closes the delegate. Cancellation cancels it and then cancels the job. A
  * failure that closes nothing is passed to the context's exception handling. invokeOnCompletion
- * works directly on the delegate's close-handler slot, which holds null, a handler or one of two
- * marker tokens.
+ * puts the first handler in the delegate's close-handler slot, which holds null, a handler or one
+ * of two marker tokens. Later handlers wait in a queue here and run once the delegate has closed.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DeferredCoroutine extends CoroutineBase implements Subscriber, MessageChannel {
     public final ContentObserverConfig delegate;
+
+    // Handlers registered while another one holds the delegate's slot. They are run by the methods
+    // of this class that close the delegate, so after a close made directly on the delegate they
+    // wait until the next of those methods is called.
+    private final ConcurrentLinkedQueue<CompletionHandler> pendingHandlers = new ConcurrentLinkedQueue<>();
 
     public DeferredCoroutine(CoroutineContext coroutineContext, ContentObserverConfig delegate) {
         super(coroutineContext, true);
@@ -59,7 +65,9 @@
         // The error goes to the context's handler only when the delegate was not closed by this
         // call and the caller did not already handle it. This keeps the error from being lost or
         // reported twice.
-        if (!this.delegate.closeOrCancel(false, t) && !handled) {
+        boolean closed = this.delegate.closeOrCancel(false, t);
+        runPendingHandlers();
+        if (!closed && !handled) {
             CoroutineExceptions.handle(super.context, t);
         }
     }
@@ -67,6 +75,7 @@
     @Override
     public final void onCompleted(final Object value) {
         this.delegate.close(null);
+        runPendingHandlers();
     }
 
     @Override
@@ -80,45 +89,58 @@
     }
 
     public final boolean completeExceptionally(final Throwable t) {
-        return this.delegate.closeOrCancel(false, t);
+        boolean closed = this.delegate.closeOrCancel(false, t);
+        runPendingHandlers();
+        return closed;
     }
 
-    // Registers a single close handler; if the channel is already closed the handler runs right away.
+    // Registers a close handler; if the channel is already closed the handler runs right away.
+    // Any number of handlers may be registered, and each registration runs once.
     public final void invokeOnCompletion(final CompletionHandler handler) {
         ContentObserverConfig delegate = this.delegate;
         AtomicReferenceFieldUpdater updater = ContentObserverConfig.closeHandlerUpdater;
-        do {
-            // The handler is installed only when the slot is empty. The loop retries only while
-            // the slot still reads null, because a compareAndSet can fail even when it does.
-            if (updater.compareAndSet(delegate, null, handler)) {
-                return;
-            }
-        } while (updater.get(delegate) == null);
-        Object current;
         while (true) {
-            current = updater.get(delegate);
-            // If the channel has already closed, the slot holds CLOSED_MARKER. Swapping it for
-            // INVOKED_MARKER makes this caller the only one that runs the handler, and it runs at
-            // once with the close cause.
-            NamedToken closed = ChannelSymbols.CLOSED_MARKER;
-            if (current != closed) {
-                break;
-            }
-            NamedToken invoked = ChannelSymbols.INVOKED_MARKER;
-            do {
-                if (updater.compareAndSet(delegate, closed, invoked)) {
+            Object current = updater.get(delegate);
+            if (current == null) {
+                // The first handler takes the slot. A failed compareAndSet reads the slot again.
+                if (updater.compareAndSet(delegate, null, handler)) {
+                    return;
+                }
+            } else if (current == ChannelSymbols.CLOSED_MARKER) {
+                // The channel closed with no handler set. INVOKED_MARKER records that one has run.
+                if (updater.compareAndSet(delegate, current, ChannelSymbols.INVOKED_MARKER)) {
                     handler.invoke(delegate.getCloseCause());
                     return;
                 }
-            } while (updater.get(delegate) == closed);
+            } else if (current == ChannelSymbols.INVOKED_MARKER) {
+                handler.invoke(delegate.getCloseCause());
+                return;
+            } else {
+                // The handler is queued before runPendingHandlers reads the slot again, so a close
+                // that happens in between cannot leave it waiting.
+                this.pendingHandlers.add(handler);
+                runPendingHandlers();
+                return;
+            }
         }
-        // Any other slot value means a handler was already set, and registering a second one is
-        // reported as an error.
-        if (current == ChannelSymbols.INVOKED_MARKER) {
-            StateChecks.fail("Another handler was already registered and successfully invoked");
+    }
+
+    // Runs the queued handlers in registration order, but only once the slot shows a close.
+    private void runPendingHandlers() {
+        AtomicReferenceFieldUpdater updater = ContentObserverConfig.closeHandlerUpdater;
+        Object current = updater.get(this.delegate);
+        if (current != ChannelSymbols.CLOSED_MARKER && current != ChannelSymbols.INVOKED_MARKER) {
             return;
         }
-        ValueChecks.failWith(current, "Another handler is already registered: ");
+        CompletionHandler next;
+        while ((next = this.pendingHandlers.poll()) != null) {
+            try {
+                next.invoke(this.delegate.getCloseCause());
+            } catch (Throwable t) {
+                // A failing handler must not stop the others or the cancellation of the job.
+                CoroutineExceptions.handle(super.context, t);
+            }
+        }
     }
 
     @Override
@@ -126,6 +148,7 @@
         // The delegate is cancelled before the job, so receivers see the channel cancelled with
         // the same cause.
         this.delegate.closeOrCancel(true, cause);
+        runPendingHandlers();
         this.cancelWith(cause);
     }
 }
